BaseCellEditor does not reliably tell its listeners that editing has ended. Both fireEditingStopped and fireEditingCanceled take MibBrowserUtil.getBranchFlags() into account, and whenever that returns a non-null array and anything is registered, the notification fails with a ClassCastException and no listener hears about it. A table waiting for that news could be left with its cell editor still open. Stopping and cancelling should each reach every registered CellEditorListener, newest first, with its own new ChangeEvent, whatever the branch flags are. What listeners get today when the flags are null must stay exactly as it is.

The two fire methods exist to do one thing: tell whoever registered as a CellEditorListener that editing ended, either normally or by cancellation. Today they read a second input besides the listener list, the array from MibBrowserUtil.getBranchFlags(), and they behave in two different ways depending on whether it is null. With null they walk the list properly. With anything else they skip the check on the class slot and also skip the step that moves from that slot to the listener beside it.

That second path cannot work. EventListenerList hands back a flat array in which the even positions hold the listener type as a Class object and the odd positions hold the listener itself. The walk starts at length - 2 and steps by two, so i is always even and listeners[i] is always a Class. Casting a Class to CellEditorListener compiles, because the local variable is typed as Object, but it always throws at run time. The break that follows the call is meant to end the loop after one listener, yet it is never reached with non-null flags, since the cast has already failed.

Take two listeners, A added first and then B, both under CellEditorListener. The array is CellEditorListener.class, A, CellEditorListener.class, B, with length 4. With null flags the present loop starts at i = 2, sees the right class, calls B, then goes to i = 0 and calls A. With non-null flags, even an empty int array, it starts at i = 2, takes CellEditorListener.class as the listener and throws a ClassCastException, so neither A nor B is told. After the change both cases give the same result: B, then A, each with its own ChangeEvent whose source is this editor.

A mixed list matters too, because the list field is protected and a subclass may register other types in it. Suppose it holds CellEditorListener.class, A, ChangeListener.class, X. With null flags the present walk passes over the pair at i = 2 and calls A at i = 0. With non-null flags it tries to cast ChangeListener.class and throws. The new lines compare the class slot every time, so X is left alone and A is called, regardless of the flags. That comparison is what makes the cast of listeners[i + 1] safe, so it has to be unconditional.

I considered keeping the flags and only repairing the index, so that the non-null path would call listeners[i + 1]. That would remove the exception in the plain case, but the break would then become reachable and only the newest listener would be notified. It would also still ignore the registered type, so X in the mixed list would be cast wrongly. Nothing about the flags says which listeners ought to be told, and leaving some of them out contradicts the class comment, which says each one gets an event. The flags have no business in this decision, so neither method should consult them.

Another possibility is to ask the list for its listeners of the one type through getListeners and loop over that array. It would be shorter, but the order in which listeners are called would then depend on how that method fills its result. The backward walk over pairs is the idiom already used here and it makes the order obvious, so I keep it and reduce the body to one comparison and one call. I also keep creating a ChangeEvent inside the loop for each listener instead of sharing one, since that is what listeners receive today.

The fix has to cover both methods. They share the same faulty condition, and repairing only the stopped case would leave cancelling broken in just the same way. The comment above the walk in fireEditingStopped describes the two behaviours, so its part about null and non-null flags goes. The shorter comment in fireEditingCanceled says it is the same walk with editingCanceled sent instead, which stays true. I also want the class comment to state the order and to say that delivery rests on the listener list alone, so the dependency does not creep back in.

For callers the visible difference is confined to non-null flags, where an exception becomes a normal notification. TreeTableCellEditor extends this class and implements TableCellEditor, so the listener in practice is probably a JTable, which registers itself while a cell is being edited and closes the editor when told that editing stopped or was cancelled. An exception thrown before that call would leave the editor sitting in the cell. The signatures stay as they are, so subclasses need no adjustment.

One thing still has to be checked: whether getBranchFlags does anything beyond returning an array. Its name suggests a plain getter, and probably it is one, but if it had a side effect these two calls would no longer trigger it. An empty listener list needs no special handling, because the loop starts at -2 and never runs, before and after.

A test should use a small subclass that exposes the two protected methods and register two recording listeners. It should assert that both are called, the later one first, with distinct events whose source is the editor, and that stopping triggers only editingStopped while cancelling triggers only editingCanceled. A second case should put a listener of another type into the protected list and check that it is skipped without an exception. If the flags can be set from a test, running both cases with null and with non-null flags would pin down the actual fault.

@@ -2,7 +2,8 @@
  * A CellEditor base that accepts every edit without holding a value: getCellEditorValue gives
  * null, stopCellEditing always reports success and cancelling does nothing. Listeners are kept in
  * the protected EventListenerList, and subclasses call fireEditingStopped or fireEditingCanceled
- * to send each one a new ChangeEvent from this editor.
+ * to send each one, newest first, a new ChangeEvent from this editor. Delivery rests on that list
+ * alone: no other state of the program decides who is told.
  */
 package com.fenbetix.util;
 
@@ -48,48 +49,26 @@
 
     protected void fireEditingStopped() {
         Object[] listeners = this.listenerList.getListenerList();
-        int[] flags = MibBrowserUtil.getBranchFlags();
 
         // EventListenerList stores flat pairs of class and listener, so the walk steps by two from
-        // the last pair down and the newest listener hears first; with null flags only pairs whose
-        // class slot is CellEditorListener count, their listener sits at i + 1. With non-null
-        // flags the slot at i is called as it stands and the loop ends after that one call.
+        // the last pair down and the newest listener hears first. Only pairs whose class slot is
+        // CellEditorListener count; their listener sits at i + 1. Pairs of any other type that a
+        // subclass may have put in the list are passed over.
         for(int i = listeners.length - 2; i >= 0; i -= 2) {
-            Object listener = listeners[i];
-            if (flags == null) {
-                if (listener != CellEditorListener.class) {
-                    continue;
-                }
-                listener = listeners[i + 1];
-            }
-
-            ((CellEditorListener)listener).editingStopped(new ChangeEvent(this));
-
-            if (flags != null) {
-                break;
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener)listeners[i + 1]).editingStopped(new ChangeEvent(this));
             }
         }
 
     }
 
     protected void fireEditingCanceled() {
-        int[] flags = MibBrowserUtil.getBranchFlags();
         Object[] listeners = this.listenerList.getListenerList();
 
         // Same pair walk as fireEditingStopped, sending editingCanceled instead.
         for(int i = listeners.length - 2; i >= 0; i -= 2) {
-            Object listener = listeners[i];
-            if (flags == null) {
-                if (listener != CellEditorListener.class) {
-                    continue;
-                }
-                listener = listeners[i + 1];
-            }
-
-            ((CellEditorListener)listener).editingCanceled(new ChangeEvent(this));
-
-            if (flags != null) {
-                break;
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener)listeners[i + 1]).editingCanceled(new ChangeEvent(this));
             }
         }
 
